The flight ticket list always shows every ticket it was given. To see only some airlines or ticket classes, a screen has to build a shorter list and call setupAdapter again, which replaces the adapter and layout manager and loads the animation anew. We want a list already on screen to be narrowed by airline, by ticket class, or both, each independently of the other, and widened again. Tickets are judged by their outbound leg and keep their order. setupAdapter should hand its caller what is needed to do this. Screens that never narrow the list must see no difference.

Today the adapter holds one list, items, assigned straight from the constructor argument, and getItemCount returns its size. Nothing distinguishes the tickets that exist from the tickets on show. setupAdapter returns void and creates the adapter inline in the setAdapter call, so a caller gets no typed handle on it either. The only route to a narrower list through this class is to prepare a shorter list outside and run setupAdapter again, which also sets a new layout manager and loads the layout animation again for what is merely a change of filter.

The two things worth filtering on are already central here. setupAdapter takes the airlines in a map with Integer keys and the ticket classes in a map with String keys, and the header comment says each row looks both up using the outbound leg. If the filter uses the same keys and the same leg, a caller can take filter values directly from the maps it passes in, and what a row displays agrees with why it is on show. Judging by a return leg as well would let a row appear under an airline it does not display, so I leave that out.

I split the state in two. A tickets field keeps the full list for good, while items becomes the list on show. The constructor points both at the same object. That matters for existing screens: with no filter set, items is still the very list the caller passed, not a copy, so a caller that alters its list and notifies the adapter gets what it gets now. Only when a filter is active does items become a separate ArrayList.

The airline and class choices are kept as two sets, with one public method for each: showAirlines and showTicketClasses. A single method taking both would force every control on a screen to know the state of the other one and pass it along each time. With separate methods, changing the airlines leaves the chosen classes alone. Each accepts a collection rather than one value, because picking two airlines is as natural as picking one. An empty collection means no restriction, which doubles as the way to clear that filter, so no separate reset is needed.

Take three tickets whose outbound legs are aid 7 with class "Y", aid 9 with class "Y" and aid 7 with class "C". Under the present lines getItemCount gives 3 and the adapter has no means to make it anything else. With the new lines, showAirlines with 7 leaves the first and third, so the count is 2. Following that with showTicketClasses for "C" leaves only the third. Calling showAirlines with an empty collection then still leaves only the third, since the class filter stands. Emptying the class filter too brings back all three in their original order.

The filtering always starts from tickets and never from the current items. Starting from items would be a trap: moving from airline 7 to airline 9 would search a list from which airline 9 is already gone, and widening would be impossible. Iterating the full list from front to back also gives the order guarantee without any sorting.

A filter that matches nothing yields an empty list and a count of 0, which is the honest answer; whether a screen then shows a message is for that screen, and it can ask getItemCount. The incoming collections are copied into HashSet instances, so a caller that later changes its own collection does not silently alter the filter, and a leg with a null aid or code simply fails to match when that filter is set. The class code is reached through the ticket detail, which I read only when a class filter is set, so filtering by airline alone asks nothing of that detail. With a class filter it has to be present on every ticket that passes the airline check.

One limit follows from the copy. If a caller alters its own ticket list while a filter is active, the rows on show do not follow until one of the two methods runs again. I accept that, because the filtered view has to be a separate list, and the comment on items says so.

For the refresh I use notifyDataSetChanged. A filter change can drop or restore rows anywhere in the list, and computing fine-grained moves would need a notion of ticket identity that nothing here establishes. setupAdapter now returns the adapter it installs. Going from void to a return value leaves call statements compiling as they are, and it spares callers a cast from the recycler view's adapter.

A test should pin down the sequence above, especially that one filter survives a change to the other and that clearing both restores the full list in order. It should also check that an unfiltered adapter reports the size of the caller's own list even after that list grows, and that an airline with no tickets gives 0.

@@ -2,7 +2,8 @@
  * Shows flight tickets in a vertical list with a fall-down animation; setupAdapter creates a fresh
  * adapter on each call. Each row binds the ticket together with the airline and ticket class
  * looked up from the two maps, using the ticket's outbound leg. A click on a row reports its
- * ticket to the select listener.
+ * ticket to the select listener. setupAdapter returns the adapter, whose showAirlines and
+ * showTicketClasses narrow the list in place, judging each ticket by the same outbound leg.
  */
 package com.alnenor.flight.ui.main.order.adapter;
 
@@ -22,8 +23,12 @@
 import com.alnenor.flight.databinding.TrpFlightItemTicketNewBinding;
 import com.alnenor.flight.ui.base.listener.OnItemSelectListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightTicketAdapter extends RecyclerView.Adapter<FlightTicketAdapter.ViewHolder> {
 
@@ -36,19 +41,32 @@
      */
     private HashMap<String, TicketClass> classTicket;
     private OnItemSelectListener<Ticket> onItemSelectListener;
+    /**
+     * Every ticket the adapter was given, including those hidden by a filter.
+     */
+    private final List<Ticket> tickets;
+    /**
+     * The tickets on show: the given list itself without a filter, a filtered copy otherwise.
+     */
     private List<Ticket> items;
+    // An empty set means no restriction.
+    private final Set<Integer> shownAids = new HashSet<>();
+    private final Set<String> shownClassCodes = new HashSet<>();
 
     private FlightTicketAdapter(List<Ticket> tickets, HashMap<Integer, Airline> airline, HashMap<String, TicketClass> classTicket, OnItemSelectListener<Ticket> onItemSelectListener) {
         this.airline = airline;
         this.classTicket = classTicket;
         this.onItemSelectListener = onItemSelectListener;
+        this.tickets = tickets;
         this.items = tickets;
     }
 
-    public static void setupAdapter(RecyclerView recyclerView, List<Ticket> ticketList, HashMap<Integer, Airline> airline, HashMap<String, TicketClass> classTicket, OnItemSelectListener<Ticket> onItemSelectListener) {
+    public static FlightTicketAdapter setupAdapter(RecyclerView recyclerView, List<Ticket> ticketList, HashMap<Integer, Airline> airline, HashMap<String, TicketClass> classTicket, OnItemSelectListener<Ticket> onItemSelectListener) {
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.trp_flight_layout_animation_fall_down ));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new FlightTicketAdapter(ticketList, airline, classTicket, onItemSelectListener));
+        FlightTicketAdapter adapter = new FlightTicketAdapter(ticketList, airline, classTicket, onItemSelectListener);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @NonNull
@@ -67,6 +85,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only tickets whose outbound leg has one of the given airline keys; an empty
+     * collection shows every airline. The ticket class filter is left as it is.
+     */
+    public void showAirlines(Collection<Integer> aids) {
+        shownAids.clear();
+        shownAids.addAll(aids);
+        applyFilters();
+    }
+
+    /**
+     * Shows only tickets whose outbound leg has one of the given ticket class codes; an empty
+     * collection shows every class. The airline filter is left as it is.
+     */
+    public void showTicketClasses(Collection<String> classCodes) {
+        shownClassCodes.clear();
+        shownClassCodes.addAll(classCodes);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (shownAids.isEmpty() && shownClassCodes.isEmpty()) {
+            items = tickets;
+        } else {
+            items = new ArrayList<>();
+            for (Ticket ticket : tickets) {
+                if (isShown(ticket.getOutbound())) {
+                    items.add(ticket);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(TicketProperties properties) {
+        // The ticket detail is read only when a class filter is set.
+        return (shownAids.isEmpty() || shownAids.contains(properties.getAid()))
+                && (shownClassCodes.isEmpty() || shownClassCodes.contains(properties.getTicketdetail().getTicketClassCode()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
